When loading the diagnosis list fails, the error text travels from the background load to the screen through a field on the activity, while a successful result travels with the message itself. Loads that overlap share that one field, so a toast can show the text of a different failure. The path also passes through small helpers and a check that never matters. Make each load's outcome self-contained and the handling simpler to follow. The wording of the toast, the no-data view and the list contents must stay as they are; only overlapping failures may differ, each showing its own text.

The worker reports its outcome in two different ways. On success it puts the result list in Message.obj with what 0. On failure it writes the text into mInfo, a field of the activity, and sets what to 1, so the message says only that something went wrong. The handler then calls showResultToast, which reads mInfo back. To understand one failure I have to follow a field, a catch block, a handler branch and a helper, though all of it concerns a single string handed from one thread to another.

The cause of the awkwardness is that mInfo belongs to the activity while the failure belongs to one load. The class comment says that each resume with a network connection starts a worker, so two loads can be in flight together. Suppose the first fails with the message "timeout" and the second with "refused" before the handler has dealt with the first. Under the present lines mInfo then holds "服务器异常!refused", and both toasts show that text. If the text travels in the message, the first toast reads "服务器异常!timeout" and the second "服务器异常!refused". That is the one difference a user could notice, and I think it is the right one.

For a single failure nothing changes. An exception whose message is "timeout" gives "服务器异常!timeout" in both versions, and one without a message gives "服务器异常!null" in both, because the concatenation turns null into that word. The text is therefore never null and never empty by the time a failure message arrives. The guard in showResultToast can only matter while mInfo still has its initial empty value, and the handler calls that method only on the failure branch, after the catch block has assigned the text. Once the field is gone the guard has nothing left to protect, and the toast call can stand directly in the handler.

I could keep the field and make it volatile, or synchronize around it, but neither would help: the trouble is not when the write becomes visible but that a later load overwrites it. A small result class holding either a list or a text would also work, yet Message already has a slot for the payload and the success path already uses it. Using the same slot for both outcomes is the smallest thing that makes the two paths alike.

The price is that obj now holds a list or a string depending on what, so the handler's casts rest entirely on that number. Bare 0 and 1 are a thin contract for this, so I give them names and state beside them which payload goes with which. The values stay 0 and 1, and the handler still treats everything other than the success value as a failure. Keeping the success value at 0 also matters because that is the default of a fresh Message, so I do not shift what an unset code means.

showListData shrinks for the same reason. It has an if and an else that differ only in passing true or false to showNodataInListView, which is just the comparison mListData.size() == 0. With an empty list both forms pass true, and with three rows both pass false. The call can sit in the handler next to the replacement of the rows it depends on. It no longer goes through super, but inside the anonymous Handler the plain name resolves to the activity's method, and it would differ only if a subclass overrode it, which is probably not the case here.

The order on the success path has to hold: clear, then fill, then the no-data view, then notifyDataSetChanged, which still runs on both branches. A failure must leave the earlier rows alone, and it does, since that branch only shows the toast. The class comment mentions mInfo and has to describe the new hand-over, and so does the comment in the catch block. The hospital screen that opens this activity does so by its class alone, so none of this reaches it.

A test should pin down four things: a failure shows the prefix followed by its own message, two failures queued together show two different texts, an empty result turns the no-data view on, and a non-empty one turns it off. The overlapping case deserves the most care, because it is the only one whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in patient's diagnoses for the default hospital. Each resume with a network
  * connection starts a worker thread that calls AdmInfoManager.listDiagnosis. On success it passes
- * the result list to myHandler in Message.obj with what 0; on failure it sets mInfo and sends what
- * 1. The handler, on the UI thread, replaces the list contents, toggles the no-data view and
- * redraws the adapter.
+ * the result list to myHandler in Message.obj with what 0; on failure it passes the error text
+ * there with what 1. The handler, on the UI thread, replaces the list contents and toggles the
+ * no-data view, or shows the error text, and then redraws the adapter.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class DiagnosisActivity extends LoginHospitalFilterActivity {
-private String mInfo = "";
+	/**
+	 * Values of Message.what sent to myHandler. They decide the type of Message.obj:
+	 * the List of Diagnosis for MSG_LOADED, the error text as a String for MSG_FAILED.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	private ListView  mListView;
 	public DiagnosisAdapter  mAdapter;
@@ -50,15 +55,14 @@
 	Handler myHandler = new Handler() {
 	     public void handleMessage(Message msg) {
 	    	 dismissProgress();
-			 if(msg.what != 0 ){
-				 showResultToast();
+			 if(msg.what != MSG_LOADED ){
+				 ToastUtil.showMessage((String)msg.obj, Toast.LENGTH_LONG);
 			 } else {
 				 // The list is replaced here on the UI thread because the adapter reads the same
 				 // list object.
 				 mListData.clear();
-				 List<Diagnosis> items = (List<Diagnosis>)msg.obj;
-				 mListData.addAll(items);
-				 showListData();
+				 mListData.addAll((List<Diagnosis>)msg.obj);
+				 showNodataInListView(mListData.size() == 0);
 			 }
 			 // Runs on both paths; after a failure the previous rows stay.
 			 mAdapter.notifyDataSetChanged();
@@ -105,13 +109,13 @@
 					Looper.prepare();
 					List<Diagnosis> items = AdmInfoManager.listDiagnosis(mLogin.getPhoneNo(), terminalId, terminalType, hospitalCode, mLogin.getPatientCard(), mLogin.getPatientId(), admId, mStartDate, mEndDate);
 					msg.obj = items;
-					msg.what = 0;
+					msg.what = MSG_LOADED;
 				} catch (Exception e) {
-					// The prefixed text makes mInfo non-empty, so showResultToast always shows
-					// something after a failure.
-					mInfo = "服务器异常!"+e.getMessage();
+					// The prefixed text is never empty, so the handler always has something to
+					// show after a failure.
+					msg.obj = "服务器异常!"+e.getMessage();
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_FAILED;
 
 				} finally {
 					// Sent from finally so the progress indicator is dismissed whether or not the
@@ -122,23 +126,6 @@
 		}.start();
 	}
 
-    private void showListData(){		
-		if (mListData.size() == 0) {
-			super.showNodataInListView(true);
-		} else {
-			super.showNodataInListView(false);
-		}
-	} 
-	
-
-	private void showResultToast() {
-		
-		// An empty mInfo, as before any failure, shows no toast.
-		if(mInfo != null && !mInfo.equals(""))
-			ToastUtil.showMessage(mInfo, Toast.LENGTH_LONG);
-	}
-
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
